When an overlay goes away, nothing tells screen readers where to continue, so users can lose their place on the screen underneath. Let an overlay optionally name a view that receives accessibility focus on detach, before the cancel action. Overlays that name none must behave as now.

On detach, onDetachedFromWindow calls dispatchDetach, which puts the parent's children back to automatic importance, and then runs the cancel action if there is one. The content underneath becomes reachable again, but no accessibility event points at any of it. Opening has a counterpart: each overlay supplies getViewToSetAccessibilityFocusOn for sendFocusEvent. Closing has none, so a screen reader has to guess where to resume.

A caller could send the event from its cancel action, but there is only one such action and it already carries the caller's own work. I prefer an overridable getter beside getViewToSetAccessibilityFocusOn, asked at detach time. That way the overlay holds no extra reference to a view of the screen below. It returns null by default rather than being abstract, so subclasses such as DetailedFailureOverlay and WorkstationOptionsOverlay need no new method.

Order matters. The event has to come after dispatchDetach, since a sibling that is still hidden is a poor target. It should also come before the cancel action: if that action opens another overlay, the newer overlay's focus request should be the last one. A whole screen going away also detaches the overlay, and the named view may already have left the window by then, so I check isAttachedToWindow as well as null. The getter's comment should say that null sends nothing.

Take an overlay that names an attached button below it. Today its detach sends that button no event from this method and just runs the action; with the change the button gets one TYPE_VIEW_FOCUSED event and then the action runs. For an overlay that keeps the null default, both give no event and the same action. A test should pin down both cases, the order of event and action, and a named view that is not attached, which must receive nothing while the action still runs.

@@ -53,6 +53,12 @@
         // IMPORTANT_FOR_ACCESSIBILITY_AUTO rather than to the setting it had before hiding. It does
         // nothing if getParent() is already null here.
         dispatchDetach();
+        // The siblings are reachable again by now, so one of them can take the focus. A view that
+        // has already left the window, as when the whole screen goes away, is skipped.
+        View returnView = getViewToReturnAccessibilityFocusTo();
+        if (returnView != null && returnView.isAttachedToWindow()) {
+            returnView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
         // Reading the field into a local makes the null check and the run use the same reference.
         Runnable action = cancelAction;
         if (action != null) {
@@ -98,6 +104,15 @@
      * May return null, in which case sendFocusEvent only hides the siblings again.
      */
     public abstract View getViewToSetAccessibilityFocusOn();
+
+    /**
+     * The view that gets accessibility focus once this overlay is detached, just before the cancel
+     * action runs. It is asked for on every detach.
+     */
+    public View getViewToReturnAccessibilityFocusTo() {
+        // The default null sends no focus event on detach.
+        return null;
+    }
 
     /**
      * Passing null clears the action. The method returns this so it can be chained with attachTo.
